When a TV series or cartoon has no episodes preloaded, the episode picker asks for its episode list once, for the first 100 entries only. A series with more episodes shows a truncated grid. Later episodes cannot be picked, and an episode the detail screen selects beyond that range is never highlighted. The picker should fetch the complete list in consecutive batches until the server has no more. The grid should appear as soon as the first batch arrives, and replies left over from an earlier load must not mix into the current one.

Today initViewWithProgram handles two cases. If the program already carries episodes, it adopts that list. If the list is null or empty, it shows progress and makes exactly one call, mDataHelper.startLoadEpisodeList(0, 100, callback). When that call succeeds and the reply belongs to the program the view still holds, the reply list becomes mEpisodeList outright. The stored selection is then re-matched and the adapter refreshed. Progress is hidden whether the reply was used or not. Nothing ever asks for anything past the hundredth episode.

This is the cause of the gap. The grid's getCount is mEpisodeList.size(), so a long series shows at most 100 cells. setSelectedEpisode only moves the highlight when it finds a matching id in mEpisodeList. If the detail screen hands over episode 180 of a 250-episode series, the id match fails, mSelectedEpisodeIndex stays at its initial 0, and the first cell lights up instead. The user also has no cell to tap for episodes 101 to 250, so onItemClick can never open them.

I want the picker to keep asking until the server runs out. The natural signal is already in the call's shape: it takes a start position and a count. If a reply holds a full page, there may be more, so I request the next page starting at the number of entries received so far. If a reply holds fewer than a page, the list is complete. I name the page size as a constant, EPISODE_PAGE_SIZE, still 100, so the stop test and the request use the same number.

I considered simply raising the literal 100 to something large. That still truncates at some arbitrary size and makes the first reply slow and heavy for every series, even short ones. Paging keeps each request the size it is today and only costs extra requests for series that actually need them.

The request logic moves out of initViewWithProgram into a private loadEpisodePage method that takes the start position. Each success callback can then schedule the following page from inside itself. Pages are requested strictly one after another, never in parallel, so they arrive in order and appending is safe. The first page (start 0) replaces mEpisodeList, and later pages add to it. Because I append, I can no longer adopt the helper's list object as-is. It may be immutable or reused by the helper, so the first page is copied into a new ArrayList. The only observable difference is that mEpisodeList is no longer the very object the callback passed in. The branch where the program supplies its own list still adopts that list without a copy, as before.

Stale replies need more care now. The existing guard, program == mProgram, drops a late reply for a different program, and I keep it. Paging adds a chain of follow-up requests, though. If initViewWithProgram runs a second time for the same program object, two chains would both pass that identity check and append their pages, duplicating episodes. A program that now carries its own list could also be overwritten by a leftover chain. So I add a load generation counter, mEpisodeLoadGeneration. Every call to initViewWithProgram increments it, in both branches. Each page request captures the value it started with, and a reply whose generation no longer matches is ignored and stops its chain. The identity check stays alongside it, so nothing that was dropped before is accepted now.

Progress behaves as it does now. showProgress is called once before the first page, and hideProgress is called in every success and failure callback. After the first page, the grid is visible and usable while later pages arrive quietly. Each later page extends the grid and refreshes the adapter. Calling hideProgress again when nothing is showing is presumably harmless, since the same thing already happens today when a stale reply arrives.

Selection keeps working incrementally. After each page I call setSelectedEpisode(mSelectedEpisode), as the current code does after its single reply. The stored episode is therefore matched against the longer list each time, and the highlight jumps to the right cell as soon as the page containing it arrives. setSelectedEpisode ignores null and only refreshes the adapter when it finds a match, so I keep the explicit notifyDataSetChanged after appending, so that new cells appear even when nothing matches.

For failures I keep the existing toast and hideProgress exactly as they are, for every page. If a later page fails, the episodes already received stay in the grid and the chain simply stops. The view still shows a useful partial list instead of discarding it.

First example: a series with 250 episodes, none preloaded, and the detail screen has selected the episode at position 179. Under the present lines there is one request, (0, 100). The grid shows 100 cells, the id match fails, and cell 0 is highlighted. Under the new lines the requests are (0, 100), then (100, 100), then (200, 100), which returns 50 entries. Since 50 is less than 100, the chain stops. The grid ends with 250 cells, and cell 179 is highlighted once the second page has been appended.

Second example: a series with exactly 100 episodes. The first reply is full, so a second request (100, 100) goes out, returns an empty list, and the chain stops with 100 cells. That is one extra small request compared with today, which is the price of not knowing the total in advance. A series of 40 episodes makes one request and behaves exactly as now.

One risk is a server that ignores the start position and returns the same full page every time, which would make the chain loop. The parameter being a start index makes it probable that the server honours it. A test against the real helper should confirm this.

The class comment at the top describes the single request and the progress lifetime, so I update it to describe paging and progress ending at the first reply. I also add a comment on the generation bump. The comments in setSelectedEpisode and the adapter remain true, as does the comment in initViewWithProgram's else branch.

Tests should pin down several things. A 250-entry source must yield 250 cells in order, with no duplicates, after three requests with starts 0, 100 and 200. A full final page must trigger exactly one extra request that ends the chain. A selection on the second page must be highlighted after that page arrives. Calling initViewWithProgram twice while a chain is running must leave only the second load's entries. A failure on the second page must keep the first 100 entries and show the toast once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up grid of episode numbers for one program, with the program title above it, and
  * opens the detail screen for a tapped episode. initViewWithProgram takes the episode list from
- * the program. When the program has none, it requests a list through mDataHelper and shows
- * progress until a callback arrives. mEpisodeList, mSelectedEpisode and mSelectedEpisodeIndex are
+ * the program. When the program has none, it requests the list through mDataHelper in pages of
+ * EPISODE_PAGE_SIZE, shows progress until the first reply arrives, and keeps asking for the next
+ * page while full pages come back. mEpisodeList, mSelectedEpisode and mSelectedEpisodeIndex are
  * shared by the setters, the load callback, onItemClick and the inner adapter, which highlights
  * the cell whose position equals mSelectedEpisodeIndex. An episode set before the list arrives is
  * matched to an index again once the list is set.
@@ -37,6 +38,9 @@
  */
 public class TeleplayEpisodePopView extends VideoRelatedView implements AdapterView.OnItemClickListener {
 
+    /** 每次请求的选集数量 **/
+    private static final int EPISODE_PAGE_SIZE = 100;
+
     /** 节目名称标签 **/
     private TextView mTvPorName;
 
@@ -51,6 +55,9 @@
 
     /** 选中选集 **/
     private EpisodeInfo mSelectedEpisode;
+
+    /** 选集加载批次，用于丢弃过期的分页回调 **/
+    private int mEpisodeLoadGeneration;
 
     /**
      * 构造方法
@@ -157,40 +164,64 @@
 
     @Override
     protected void initViewWithProgram() {
+        // Every call starts a new load generation, so pages still arriving for an earlier call are
+        // dropped and do not mix into the current list.
+        mEpisodeLoadGeneration++;
         List<EpisodeInfo> episodeInfos = mProgram.getEpisodeList();
         // A null or empty list both trigger a load.
         if (episodeInfos == null || episodeInfos.isEmpty()) {
             showProgress();
             // 开始请求数据
-            mDataHelper.startLoadEpisodeList(0, 100, new DetailBusinessHelper.EpisodeListLoadCallback() {
-
-                @Override
-                public void onEpisodeListLoadSuccess(ProgramInfo program, List<EpisodeInfo> episodeList) {
-                    // A null list is dropped. So is a result whose program is not the same object
-                    // the view now holds, which keeps a late reply for an earlier program from
-                    // replacing the grid. Progress is hidden in every case.
-                    if (episodeList != null && program == mProgram) {
-                        mEpisodeList = episodeList;
-                        // The stored episode is matched against the new list before the refresh,
-                        // so a selection made before loading gets highlighted.
-                        setSelectedEpisode(mSelectedEpisode);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    hideProgress();
-                }
-
-                @Override
-                public void onEpisodeListLoadFailed(ProgramInfo program, int errCode) {
-                    Toast.makeText(getContext(), "剧集请求失败!", Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                }
-            });
+            loadEpisodePage(mEpisodeLoadGeneration, 0);
         } else {
             // The program's own list object is adopted, not copied.
             mEpisodeList = episodeInfos;
             setSelectedEpisode(mSelectedEpisode);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 分页请求选集，返回满页时继续请求下一页
+     * 
+     * @param generation 发起请求时的加载批次
+     * @param start 本页起始位置
+     */
+    private void loadEpisodePage(final int generation, final int start) {
+        mDataHelper.startLoadEpisodeList(start, EPISODE_PAGE_SIZE, new DetailBusinessHelper.EpisodeListLoadCallback() {
+
+            @Override
+            public void onEpisodeListLoadSuccess(ProgramInfo program, List<EpisodeInfo> episodeList) {
+                // A null list is dropped. So is a result whose program is not the same object the
+                // view now holds, or that belongs to an earlier load generation, which keeps a late
+                // reply from replacing or extending the grid. Progress is hidden in every case.
+                boolean current = generation == mEpisodeLoadGeneration && program == mProgram;
+                if (episodeList != null && current) {
+                    if (start == 0) {
+                        // The first page is copied so that later pages can be appended to it.
+                        mEpisodeList = new ArrayList<EpisodeInfo>(episodeList);
+                    } else {
+                        mEpisodeList.addAll(episodeList);
+                    }
+                    // The stored episode is matched against the longer list before the refresh,
+                    // so a selection made before loading gets highlighted once its page arrives.
+                    setSelectedEpisode(mSelectedEpisode);
+                    mAdapter.notifyDataSetChanged();
+                    // A full page means more episodes may follow; a shorter one ends the list.
+                    if (episodeList.size() >= EPISODE_PAGE_SIZE) {
+                        loadEpisodePage(generation, start + episodeList.size());
+                    }
+                }
+                hideProgress();
+            }
+
+            @Override
+            public void onEpisodeListLoadFailed(ProgramInfo program, int errCode) {
+                // Pages already received stay in the grid; the remaining pages are not requested.
+                Toast.makeText(getContext(), "剧集请求失败!", Toast.LENGTH_SHORT).show();
+                hideProgress();
+            }
+        });
     }
 
     /*
